The touch handling in DraggableFrameLayout states the same rule twice. The limits that keep the view inside its parent are worked out once for x and again for y, and the pair of calls that puts a view at the saved position appears both in the constructor and in the move handling. The click distance is a bare 10 written twice in one condition. Anyone adjusting one copy can easily miss the other. Each rule should exist in one place, so that onTouch reads as a short account of the gesture. Dragging, clicking and the shared saved position must behave exactly as they do now.

The move branch does one job twice. It reads the view's width and height and the parent's width and height into four locals, builds newX from the raw x plus offsetX, raises it to the left margin and lowers it to the parent width less the view width less the right margin. Then it repeats the three steps for newY with the vertical counterparts. Only the inputs differ between the two runs, so this is one rule with two sets of arguments.

The cost is in upkeep, as I find no wrong result here. The comment explaining the range and the order of max and min sits above the x half only, so a reader of the y half has to infer that it applies there too. If someone swaps the order or changes a bound on one axis, nothing makes the other axis follow, and the view would then stop differently at the side edges than at the top and bottom.

There is a second, smaller repetition. The two-argument constructor calls setY with savedY and setX with savedX, and the move branch stores newY and newX in those same fields and then makes the same pair of calls with the locals. Both mean "put this view where the saved position says". Once the move has written the fields, it can use the same step as the constructor, and the two locals are no longer needed.

The up branch has a similar texture: four locals feed a single condition, and the limit of 10 appears in it once per axis with no name. I want that question asked as one small predicate, with the limit named beside the class's fields. The comment about measuring from the down point stays where the decision is taken, because it explains why a long drag that returns to its start still counts as a click.

For the clamp I choose a private static function taking the wanted position, the parent size, the view size and the margins on either side. I considered passing the view and a flag for the axis, but that would move the branching inside and hide which margin goes with which side. With plain numbers, the call shows the pairing directly: height with top and bottom, width with left and right. The platform probably has a ready-made clamp somewhere, but one that rejects a lower bound above the upper one would change what happens in a cramped parent, so I keep the max followed by the min.

An ordinary move shows that the arithmetic holds. Take a parent width of 1000, a view width of 200, both margins 16 and offsetX at -30. A raw x of 180 gives 150, which lies between 16 and 784, so today newX is 150 and the shared function returns 150. A raw x of 900 gives 870; today the min brings it to 784, and the function computes the same 1000 - 200 - 16 and also returns 784. The bounds are still int expressions widened to float when compared, so rounding does not change either.

The awkward case is a view with too little room. With a parent of 200, a view of 200 and margins of 16, the upper bound is -16. A wanted position of 50 passes the max as 50 and the min turns it into -16; a wanted position of 0 becomes 16 and then -16. Today the upper bound wins on both axes, and it does after the change too, since max still runs first. I carry that explanation over to the function, where it now covers both directions.

The click limit is strict, and it has to stay so. With a down point of 130 on x and no movement on y, an up at 139 differs by 9 and leads to performClick; an up at 140 differs by exactly 10 and is a drag, returning true. The predicate keeps the less-than on both axes, joined by and. The value returned by performClick is still what the method returns for a click.

The saved fields must remain public, static and mutable under their present names. Other screens copy savedX and savedY onto their own floating views, and the login screen lowers savedY by an amount of its own, so both are effectively shared state. The move still writes savedY and then savedX before positioning the view, and setY still comes before setX. The one difference is that the setters now read the fields back, which gives the same values as long as nothing writes them between those statements; touch events arrive on the main thread, so that is probably safe, though a setter overridden in a subclass would be worth a glance. The comment on those fields names only the constructor as a reader, so it needs to mention the move as well.

A test should pin the clamp through onTouch on both axes: a position inside the range, one beyond each edge, and the cramped parent where the upper bound is below the margin. It should also check that savedX and savedY match the view's position after a move, that a new two-argument instance starts there, and that movements of 9 and 10 pixels fall on opposite sides of the click decision. None of these expectations differs from what the present code gives, which is the point of the exercise.

@@ -15,6 +15,9 @@
 import android.widget.FrameLayout;
 
 public class DraggableFrameLayout extends FrameLayout implements View.OnTouchListener {
+    /** A movement must stay under this many pixels on both axes to count as a click. */
+    private static final int CLICK_LIMIT_PX = 10;
+
     public float offsetX;
     public float offsetY;
     public float downRawX;
@@ -22,8 +25,8 @@
 
     public static boolean wasDragged = false;
     /**
-     * Shared by all instances: written on every move and read back by the two-argument
-     * constructor.
+     * Shared by all instances: written on every move, then read back to place the view, both by
+     * that move and by the two-argument constructor.
      */
     public static float savedX = 0;
     public static float savedY = 0;
@@ -31,8 +34,7 @@
     public DraggableFrameLayout(Context context, AttributeSet attrs){
         super(context, attrs);
         setOnTouchListener(this);
-        setY(savedY);
-        setX(savedX);
+        moveToSavedPosition(this);
     }
 
 
@@ -50,35 +52,17 @@
                 offsetY = view.getY() - downRawY;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
                 View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-                float newX = event.getRawX() + offsetX;
-                // The clamp keeps x between leftMargin and parentWidth - viewWidth - rightMargin;
-                // with parent 1000, view 200 and margins 16 the range is 16 to 784. Max runs
-                // before min, so when the view is wider than the space, the upper bound wins.
-                newX = Math.max(params.leftMargin, newX);
-                newX = Math.min(parentWidth - viewWidth - params.rightMargin, newX);
-                float newY = event.getRawY() + offsetY;
-                newY = Math.max(params.topMargin, newY);
-                newY = Math.min(parentHeight - viewHeight - params.bottomMargin, newY);
-                savedY = newY;
-                savedX = newX;
-                view.setY(newY);
-                view.setX(newX);
+                savedY = clampToParent(event.getRawY() + offsetY, viewParent.getHeight(),
+                        view.getHeight(), params.topMargin, params.bottomMargin);
+                savedX = clampToParent(event.getRawX() + offsetX, viewParent.getWidth(),
+                        view.getWidth(), params.leftMargin, params.rightMargin);
+                moveToSavedPosition(view);
                 return true;
             case MotionEvent.ACTION_UP:
-                final float upRawX = event.getRawX();
-                final float upRawY = event.getRawY();
-
-                final float upDX = upRawX - downRawX;
-                final float upDY = upRawY - downRawY;
-
                 // Distance is measured from the down point, not the last move, so a drag that ends
                 // near where it started is treated as a click.
-                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) { // A click
+                if (isClick(event)) {
                     return performClick();
                 } else { // A drag
                     return true;
@@ -95,4 +79,25 @@
     public DraggableFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Keeps a position between leadingMargin and parentSize - viewSize - trailingMargin; with
+     * parent 1000, view 200 and margins 16 the range is 16 to 784. Max runs before min, so when
+     * the view is larger than the space, the upper bound wins.
+     */
+    private static float clampToParent(float position, int parentSize, int viewSize,
+                                       int leadingMargin, int trailingMargin) {
+        float atLeastMargin = Math.max(leadingMargin, position);
+        return Math.min(parentSize - viewSize - trailingMargin, atLeastMargin);
+    }
+
+    private static void moveToSavedPosition(View view) {
+        view.setY(savedY);
+        view.setX(savedX);
+    }
+
+    private boolean isClick(MotionEvent upEvent) {
+        return Math.abs(upEvent.getRawX() - downRawX) < CLICK_LIMIT_PX
+                && Math.abs(upEvent.getRawY() - downRawY) < CLICK_LIMIT_PX;
+    }
 }
